A coordinator keeps no record of whether it has been placed or which layer block it was placed with. It also cannot be measured or placed again with its previous inputs. The plain coordinator's measure never records its constraints and never fires the measured hook. Its placeAt never fires the placed hook, unlike the modified-layout coordinator. Callers that only want to redo a step after a change have to keep the old constraints, position, z-index and layer block themselves. Coordinators should remember these inputs, report whether they are placed, and offer a way to redo measuring or placing with them.

Today the base coordinator's measure builds a SimpleLayoutResult from the minimum width and height of the given constraints and stores it through setMeasureResult. It never stores those constraints in measuredConstraints, which keeps whatever value it had before, initially 0. It also never calls onMeasured. placeAt forwards to placeSelf, which keeps only position and zIndex and drops the layer block. onPlaced is never called from the base class. So the two lifecycle hooks this class declares only fire in the subclass that calls them itself. The modified-layout coordinator calls onMeasured after its measure and onPlaced after placeSelf in its own placeAt. The plain coordinator should follow that pattern instead of relying on whoever drives it.

The bigger gap is what is missing altogether. Nothing on a coordinator says whether it has ever been placed. The position field is 0 both before placement and after placement at the origin, so it cannot answer that question. The layer block handed to placeAt is lost, so re-placing a coordinator exactly as before is impossible from its own state. The same holds for re-measuring. measuredConstraints exists, but 0 is a legitimate packed constraints value, so a caller cannot tell "never recorded" apart from real constraints.

I want the coordinator to remember its inputs and replay them. I will add a public isPlaced flag that placeSelf sets. I will add a public lastLayerBlock field that placeSelf fills with the block it was given. A private flag, set by setMeasuredConstraints and exposed through hasMeasuredConstraints(), will say whether measuredConstraints holds real constraints. On top of these come two replay methods. measureAgain() calls measure with the recorded constraints and returns true, or returns false and does nothing if none were recorded. placeAgain() calls placeAt with the stored position, zIndex and lastLayerBlock and returns true, or returns false if the coordinator was never placed.

Both replay methods go through the overridable measure and placeAt rather than placeSelf or setMeasureResult. That way a subclass replays with its full behaviour. For the modified-layout coordinator, placeAt places itself, fires onPlaced and runs placeChildren on its measure result, and placeAgain keeps all of that. Calling placeSelf directly would only move the coordinator and leave its children unplaced.

I also considered naming these replace and remeasure, as the layout node calls them. The coordinator extends zp1, and I cannot rule out that zp1 already has members with those names and other return types. The more explicit names avoid any clash. Field hiding is harmless in Java, so isPlaced and lastLayerBlock are safe even if a subclass has similar fields. I chose lastLayerBlock over plain layerBlock partly because placeAt and placeSelf already use layerBlock as a parameter name. With a field of the same name, the assignment in placeSelf would have to go through this, which reads worse.

For the base class itself, measure will call setMeasuredConstraints(constraints) first, then set the result as before, then call onMeasured(). placeAt will call onPlaced() after placeSelf. A caller can notice both: measuredConstraints is now updated by the base measure, and the hooks now fire. The modified-layout coordinator overrides both measure and placeAt as final methods, so nothing changes for it. Whether its own measure path records constraints is not something I rely on. If nothing calls setMeasuredConstraints for it, measureAgain simply returns false. The layout node probably does record them on the way in. The comment on placeSelf currently says it records position and z-index. It must now also mention the layer block and the placed flag.

Edge cases. placeAgain with a null stored layer block passes null, which is what the original placement passed, so behaviour matches. isPlaced is never cleared. Once placed, a coordinator has a position to replay, and I do not want to guess at detach semantics here. measureAgain after the constraints changed through setMeasuredConstraints uses the new value, which is the point of recording them in one place. measureAgain does not place. Callers that need both call measureAgain and then placeAgain, and the placeAgain documentation mentions that pairing.

Here is an example with the base coordinator. Call measure(c) where Constraints.minWidth(c) is 10 and Constraints.minHeight(c) is 20. Today width is 10, height is 20, measuredSize is (10L << 32) | 20, and measuredConstraints stays 0. Afterwards the size is identical, measuredConstraints equals c, hasMeasuredConstraints() is true and onMeasured has run. Then placeAt(p, 1f, block) today sets position p and zIndex 1f and nothing else. Afterwards it also sets isPlaced to true and lastLayerBlock to block, and runs onPlaced. A later placeAgain() repeats placeAt(p, 1f, block) and returns true. On a fresh coordinator, placeAgain() and measureAgain() both return false and leave every field untouched.

A test should pin these points. A fresh coordinator reports isPlaced false and hasMeasuredConstraints false, and both replay methods return false. After measure on the base class, measuredConstraints equals the argument and a subclass override of onMeasured has been invoked once. After placeAt, isPlaced is true, lastLayerBlock is the passed block, and an onPlaced override has run. placeAgain then reaches placeAt with the stored arguments, which a subclass overriding placeAt can capture. Finally, measureAgain after a manual setMeasuredConstraints uses that value.

@@ -14,6 +14,12 @@
     public float zIndex;
     /** True while only this coordinator is placed (its children stay). */
     public boolean shallowPlacing;
+    /** True once this coordinator has been placed at least once. */
+    public boolean isPlaced;
+    /** The layer block this coordinator was last placed with; null if none was given. */
+    public Function1 lastLayerBlock;
+    /** True once {@link #measuredConstraints} holds constraints this coordinator was measured with. */
+    private boolean hasMeasuredConstraints;
     private MeasureResult measureResult;
 
     public Coordinator(Globals layoutNode) {
@@ -37,8 +43,10 @@
     }
 
     public Placeable measure(long constraints) {
+        setMeasuredConstraints(constraints);
         setMeasureResult(new SimpleLayoutResult(Constraints.minWidth(constraints), Constraints.minHeight(constraints),
                 java.util.Collections.emptyMap(), null));
+        onMeasured();
         return this;
     }
 
@@ -71,12 +79,15 @@
 
     public void placeAt(long position, float zIndex, Function1 layerBlock) {
         placeSelf(position, zIndex, layerBlock);
+        onPlaced();
     }
 
-    /** Records this coordinator's position and z-index. */
+    /** Records this coordinator's position, z-index and layer block, and marks it placed. */
     public void placeSelf(long position, float zIndex, Function1 layerBlock) {
         this.position = position;
         this.zIndex = zIndex;
+        this.lastLayerBlock = layerBlock;
+        this.isPlaced = true;
     }
 
     /** The constraints this coordinator was last measured with. */
@@ -84,6 +95,12 @@
 
     public void setMeasuredConstraints(long constraints) {
         measuredConstraints = constraints;
+        hasMeasuredConstraints = true;
+    }
+
+    /** True once constraints have been recorded through {@link #setMeasuredConstraints(long)}. */
+    public boolean hasMeasuredConstraints() {
+        return hasMeasuredConstraints;
     }
 
     /** Called once this coordinator is measured. */
@@ -92,6 +109,33 @@
 
     /** Called once this coordinator is placed. */
     public void onPlaced() {
+    }
+
+    /**
+     * Measures this coordinator again with the constraints it was last measured with.
+     *
+     * @return false, doing nothing, if no constraints have been recorded yet
+     */
+    public boolean measureAgain() {
+        if (!hasMeasuredConstraints) {
+            return false;
+        }
+        measure(measuredConstraints);
+        return true;
+    }
+
+    /**
+     * Places this coordinator again at its last position, z-index and layer block, e.g. after
+     * {@link #measureAgain()} changed its size.
+     *
+     * @return false, doing nothing, if it has never been placed
+     */
+    public boolean placeAgain() {
+        if (!isPlaced) {
+            return false;
+        }
+        placeAt(position, zIndex, lastLayerBlock);
+        return true;
     }
 
     public void performDraw(DrawCanvas canvas, DrawLayer layer) {
